Choosing a location for photos on the map only ever tags the first photo of the selection; any other photos picked in the same step are silently ignored. When several photos are selected, the tapped location should be written to all of them. One unwritable photo should not stop the rest from being tagged, and the caller should still be told whether any photo received the location.

Today the activity launches the photo picker with SELECT_PHOTO and reads the "selection" string array from the result. It then keeps only `selection[0]` in the `path` field, and the comment says so outright. When the map is tapped, `onMapClick` writes the coordinates to that single path with `ImageDirectory.saveLocation`. It sets RESULT_OK, or RESULT_CANCELED if the write throws an IOException, and finishes. The picker already hands back an array, so a user can pick several photos taken at the same spot. Only one of them ends up on the map, with no hint that the rest were dropped.

The natural fix is to keep the whole selection instead of its first entry. I will replace `path` with a `paths` array and assign the selection to it. The click handler then loops over every entry and calls `saveLocation` for each one. The field is private, so no other code depends on its name. I considered stopping at the first IOException and returning RESULT_CANCELED, which mirrors the current catch block. But that would leave earlier photos tagged while telling the caller nothing changed. So a failing photo is logged with `printStackTrace` as before and skipped. The activity reports RESULT_OK if at least one photo was saved, and RESULT_CANCELED only if none were. That way the maps screen, which probably refreshes its markers on RESULT_OK, still picks up the photos that did get a location.

Edge cases stay as they are. An empty or missing selection still cancels and finishes in `onActivityResult` before `paths` is set. A tap before the picker returns still finds `paths` null and does nothing. With a single photo the loop runs once, so the results match today's: OK on success, CANCELED on an IOException. The class comment, the comment in `onActivityResult`, the `onMapReady` javadoc and the early-return comment all speak of one photo. They need to say "photos", or they become false.

Two examples. Suppose the picker returns {"a.jpg", "b.jpg"} and the user taps at 48.2, 16.4. Today only a.jpg is written and the result is RESULT_OK. After the change both files receive 48.2, 16.4 and the result is RESULT_OK. Now suppose writing b.jpg throws an IOException. Today that cannot happen, because b.jpg is never touched. Afterwards a.jpg is tagged, the stack trace is printed, and the result is still RESULT_OK because one save succeeded. If the selection is just {"b.jpg"} and that write fails, the result is RESULT_CANCELED, exactly as now.

The existing test drives the chooser through SELECT_PHOTO, and its single-photo expectations should still hold. A new case should return a two-element selection, perform a map click, and check that both photos carry the tapped coordinates and the result code is RESULT_OK. A second case could make one path unwritable and confirm the other photo is still tagged.

@@ -17,8 +17,9 @@
 import java.io.IOException;
 
 /**
- * Lets the user pick one photo and then tap the map where it was taken; the tapped point is
- * written into the photo's EXIF data and the activity finishes with RESULT_OK.
+ * Lets the user pick one or more photos and then tap the map where they were taken; the tapped
+ * point is written into every chosen photo's EXIF data and the activity finishes with RESULT_OK
+ * if at least one photo got the location.
  */
 public class ChooseMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -26,7 +27,7 @@
      * Request code this activity starts SelectPhoto with.
      */
     public static final int SELECT_PHOTO = 1;
-    private String path;
+    private String[] paths;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +53,33 @@
             finish();
             return;
         }
-        // Only the first photo of the selection gets the location.
-        path = selection[0];
+        // Every photo of the selection gets the location.
+        paths = selection;
     }
 
     /**
-     * Waits for a tap on the map, which gives the chosen photo its location.
+     * Waits for a tap on the map, which gives the chosen photos their location.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap before a photo is chosen does nothing.
-                if (path == null) {
+                // A tap before the photos are chosen does nothing.
+                if (paths == null) {
                     return;
                 }
-                try {
-                    ImageDirectory.saveLocation(path, latLng.latitude, latLng.longitude);
-                    setResult(Activity.RESULT_OK);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    setResult(Activity.RESULT_CANCELED);
+                // A photo that cannot be written is skipped so the others still get the location.
+                boolean saved = false;
+                for (String photo : paths) {
+                    try {
+                        ImageDirectory.saveLocation(photo, latLng.latitude, latLng.longitude);
+                        saved = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                setResult(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 finish();
             }
         });
